Amounts whose hundredths part is below ten read badly when that part is written in digits: 12.05 with units "dollars" and "cents" and format "nn" comes out as "12 dollars 5 cents". Cheques, invoices and similar documents normally show the cents with two places, as in "12 dollars 05 cents", and no format letter gives that today. Let the format accept '0' in either position, meaning digits padded with leading zeros to at least two places. Formats built from 't', 'n' and '-' must give what they give now. A '0', which currently falls back to words, will change meaning.

The format has one character per part, and the only digit form on offer is 'n', which adds `"" + n` to the output. That is right for the whole part, but the second part holds hundredths, and there a bare number drops the leading zero. For 12.05 the hundredths are 5, so "nn" gives "12 dollars 5 cents". Nothing in that is arithmetically wrong, since five cents is five cents, but it is not how a printed amount usually looks, and in a column of amounts some minor parts have one digit and others two.

A report author has no way around this through the format. In `checkFormat` a character is kept only if it is 't', 'n' or '-'; anything else is swapped for the character at the same position of `DEFAULT_FORMAT`, which is 't' in both places. So an author who tries "n0" silently gets the behaviour of "nt": the dollars in digits and the cents in words, not the padded digits they were hoping for.

The simplest cure would be to pad the minor part whenever 'n' is used there. I reject that because it changes the text of every existing report that uses 'n' for the second part and has hundredths below ten. The program's own tests call `createWordy` with the format "tn", and whatever they or real reports expect for small hundredths should stay put. The padding therefore has to be something the author asks for.

A separate setting on the report element would also work, but it would reach into the schema and the `Wordy` type for something the format string already exists to express. One more format character fits the present design. I choose '0' because number patterns such as those of `DecimalFormat` already use it for a digit that is always shown, so "n0" and "t0" are easy to guess at, and because lowercasing the format leaves it untouched.

Taking '0' does carry one visible consequence. A format that contains it today is treated as if it had 't' there, so a report with such a format moves from words to padded digits in that part. I accept this: the character has had no documented meaning until now, and someone who typed it most likely wanted digits. Other unknown characters keep falling back to 't', so "Nx" still becomes "nt".

I let '0' work in both positions instead of limiting it to the hundredths. The same `print` method renders either part and does not know which one it has, and a position rule would need an extra case in `checkFormat` that authors would then have to learn. The effect on the whole part is plain: 5 becomes "05", while 12 and 1234 are unchanged because the padding is a minimum width and never cuts anything off.

In `print` the new branch mirrors the 'n' branch: it adds the unit text first and the number second, so the order of the pieces stays the same as for plain digits. Only the number string differs, and it comes from a small helper, `toPaddedDigits`. The list of accepted characters moves out of the condition in `checkFormat` into `isFormatChar`, as four comparisons in one line would be hard to read. The two places have to agree, because a character accepted by the check but unknown to `print` would not be rendered.

Negative numbers need some care. I do not know for certain what the splitting helper returns for a negative amount, and the hundredths may well carry the sign. Padding the raw string "-5" to two characters would do nothing, since it already has two. The helper therefore sets the sign aside, counts digits only and puts the sign back in front, so -5 becomes "-05". Working on the string also avoids negating a long, which fails for the smallest value.

Two inputs show the difference. With 12.05 and format "n0", the present lines turn the format into "nt" and write the five in words after "12 dollars"; the new lines keep "n0", pad "5" to "05" and give "12 dollars 05 cents". With 12.00 and "n0" the hundredths are 0, which now becomes "00", so the result is "12 dollars 00 cents". The same two amounts under "nn" still give "5 cents" and "0 cents", because the 'n' branch is not touched.

Tests should pin down 12.05 under both "nn" and "n0", 12.35 under "n0" to show that two digits are left alone, 12.00 for the double zero, and "0n" with a one-digit whole part. A format such as "nx" should still fall back to words for its second part. A negative amount below ten hundredths belongs there as well. It still has to be checked whether a report editor or the schema restricts which characters may be entered; if so, '0' needs to be allowed there too.

@@ -2,8 +2,10 @@
  * Writes an amount in words from three values read by identifier: the number, the major unit text
  * and the minor unit text. If any of them is not normal, its own text is returned instead. The
  * number is split into a whole part and hundredths, and each part is rendered by one character of
- * a two-character format: 't' for words, 'n' for digits, '-' to omit it. For example, "12.35" with
- * units "dollars" and "cents" and format "nn" gives "12 dollars 35 cents".
+ * a two-character format: 't' for words, 'n' for digits, '0' for digits padded with leading zeros
+ * to at least two places, '-' to omit it. For example, "12.35" with units "dollars" and "cents" and
+ * format "nn" gives "12 dollars 35 cents". "12.05" gives "12 dollars 5 cents" with format "nn" and
+ * "12 dollars 05 cents" with format "n0".
  */
 package lorvotec.geom.data.expr;
 
@@ -24,6 +26,11 @@
 	
 	private static final char TEXT_FORMAT = 't'; // text
     private static final char NUMBER_FORMAT = 'n'; // number
+    private static final char PADDED_NUMBER_FORMAT = '0'; // number with leading zeros
+    /**
+     * The least number of digits written for PADDED_NUMBER_FORMAT, enough for any hundredths.
+     */
+    private static final int PADDED_NUMBER_DIGITS = 2;
     private static final char NONE_FORMAT = '-'; // none
 	/**
 	 * The default format "tt" writes both parts in words.
@@ -156,6 +163,11 @@
             add(descr);
             add("" + n);           
         } 
+        else if (format == PADDED_NUMBER_FORMAT)
+        {
+            add(descr);
+            add(toPaddedDigits(n));
+        }
         else if (format == TEXT_FORMAT) 
         {
             add(descr);
@@ -187,6 +199,31 @@
         	buffer = buffer.add(strOrNull);
     }
 
+    /**
+     * Writes n with leading zeros up to PADDED_NUMBER_DIGITS digits; longer numbers are not cut.
+     * The sign is not counted as a digit, so 5 gives "05" and -5 gives "-05".
+     */
+    private String toPaddedDigits(long n)
+    {
+        String digits = "" + n;
+        StringBuffer sb = new StringBuffer();
+
+        if (n < 0)
+        {
+            sb.append("-");
+            digits = digits.substring(1);
+        }
+
+        for (int i = digits.length(); i < PADDED_NUMBER_DIGITS; i++)
+        {
+            sb.append("0");
+        }
+
+        sb.append(digits);
+
+        return sb.toString();
+    }
+
     // Joins the buffered parts in reverse order
     private String getResult()
     {
@@ -203,6 +240,17 @@
     }
 
 	/**
+	 * Every character accepted here must have its own case in print(long, ...).
+	 */
+	private boolean isFormatChar(char ch)
+	{
+		return ch == TEXT_FORMAT
+			|| ch == NUMBER_FORMAT
+			|| ch == PADDED_NUMBER_FORMAT
+			|| ch == NONE_FORMAT;
+	}
+
+	/**
 	 * A format of the wrong length becomes "tt". Otherwise it is lowercased and each invalid
 	 * character is replaced by 't', so "Nx" becomes "nt".
 	 */
@@ -220,7 +268,7 @@
         	{
      	       char ch = format.charAt(i);
      	       
-     		   if (ch == TEXT_FORMAT || ch == NUMBER_FORMAT || ch == NONE_FORMAT)
+     		   if (isFormatChar(ch))
      			  sb.append(ch);
      		   else
      			   sb.append(DEFAULT_FORMAT.charAt(i));
